When a saved herbal prescription is reopened for editing, the screen loads both the consultation case and the saved prescription, and whichever answer arrives last decides the patient rows and the diagnoses. A slow case answer can silently replace the prescription's own diagnoses, and any late answer can wipe out diagnoses the user has just picked. The wrong diagnoses then go on to the next step. The saved prescription should win over the case, and the user's own choice, including an empty one, should win over both, whatever the arrival order. If the prescription carries no diagnoses, the case's should still appear.

The screen fills its diagnoses from three places. The case answer rebuilds diagnoseList and the text in tvCheckOpinion, the saved prescription answer does the same in edit mode, and the ADDDIAGNOSE2 event does it again when the user returns from the diagnosis page. Each of the three writes unconditionally as soon as it has something to write, so the state on screen is simply whatever the last writer left there.

The two answers belong to separate requests, and nothing in these callbacks ties one to the other. The comment in getPrescriptDetailData says as much: whichever callback runs last decides the text. That is harmless when both answers agree, but a case and a prescription saved for it can legitimately carry different diagnoses, and in edit mode the prescription is what the user has come to change.

Take a case with diagnoses A and B and a saved prescription with only C. If the case answers first, today's code ends with the text "C" and a list holding C, which is right. If the prescription answers first, the case callback then clears the list, adds A and B, and sets the text to "A,B". The prescription now looks as if it had been written for other diagnoses, and since the list is serialized for the next step, that mistake travels onward.

The second example does not even need edit mode. The user opens the diagnosis page quickly and picks D while the case answer is still on its way. The event sets the list to D and the text to "D"; then the case arrives and both become A and B. The user made an explicit choice and the screen drops it without a word.

What is missing is a notion of which source outranks which. I see a natural order: the case is a starting point, the saved prescription is more specific, and the user's own pick is final. I want to record which source supplied the current diagnoses and let a source write only if it ranks at least as high as that one. Equal rank has to be allowed, because the user may return from the diagnosis page several times and each result must replace the one before.

With that rule, the first example in the bad order goes like this. The prescription sets rank 2 with list C and text "C"; the case arrives with rank 1, which is lower, and changes nothing. In the good order the case writes "A,B" at rank 1 and the prescription replaces it at rank 2, so the result is "C" either way. In the second example the pick D has rank 3, and the later case answer leaves it alone.

One alternative is to ask for the prescription only after the case has answered, or the other way round. That would settle the order between the two answers, but it would slow the screen down, it would make one request depend on the other succeeding, and it would do nothing for a pick made while either is outstanding. Another is to skip the case request's diagnoses entirely in edit mode. That fails when the prescription has no diagnoses, because today the case's are shown then, and that fallback is worth keeping.

The fallback survives because the prescription claims its rank only inside the check that it actually has diagnoses. If that check fails, the recorded rank stays where it was and the case can still fill the list, before or after. The same holds if the prescription result is null: its callback does nothing, and the case answer fills the screen as it does now.

The list and the visible names should move together, so one method should own both assignments along with the rank test. Otherwise it would be easy to guard one and forget the other, leaving a text that does not match what is sent. I let the callers keep building the joined names, because the prescription takes them from its own source entries rather than from the converted beans. Deriving the text from the converted list would be neater, but it would lean on what the conversion copies, and I have no need to take on that dependency.

An empty pick needs care. Today an empty result from the diagnosis page clears the text, and the next step then refuses to continue. That should stay, and it should count as a choice: if the user has removed everything, a late case answer must not bring A and B back. So the event always claims the top rank, even with nothing in the list.

There is a related trap in the present event code. It assigns the parse result straight to diagnoseList, and parsing null text gives null. If the case or prescription callback runs after that, its clear call fails on a null list. Holding an empty list instead removes that hazard, while the text is still emptied exactly as before. Building each new set in a local list also means that a refused write never touches the current one.

The patient rows have the same ordering weakness between the two answers, though no user pick is involved. Age and department can plausibly differ between the case and the time the prescription was written. Here a plain flag is enough: once the prescription has filled the name, sex, age and department rows, the case answer leaves them alone. If the case comes first, it fills them and the prescription overwrites them, as it does today. The flag is separate from the diagnosis rank because a prescription without diagnoses still supplies the patient rows.

Nothing changes for whoever opens this screen. It is still started with a bundle, and the generated view binding keeps calling the same click methods. A consultation opened without a saved prescription never sets the flag, so its rows are filled as before, and its diagnoses come from the case unless the user has already chosen some. The comments that describe last-writer-wins need to say what is now true, since they are the only place where the precedence is explained to the next reader.

A test should drive the three sources in different orders and look at the text and the list together. The cases that matter are prescription then case, giving "C"; case then prescription, also giving "C"; a pick of D before either answer, giving "D"; an empty pick followed by the case, giving an empty text and an empty list; and a prescription without diagnoses alongside a case with A and B, giving "A,B". For the rows, a prescription and a case with different departments should show the prescription's in both orders. Both callbacks probably arrive on the main thread, since they write views directly, so I see no need for locking around the rank or the flag.

@@ -2,8 +2,9 @@
  * Builds a herbal-medicine prescription for one consultation. getIntentData reads consultId and,
  * when an edit extra is present, loads the saved prescription; getDetailData then loads the
  * patient header and diagnoses. Both results arrive through listeners on the OperaManager
- * singleton and write the same header views. Diagnoses and herbs picked on web pages come back as
- * RefreshDataEvent messages and replace or extend diagnoseList and mMedicinalBeanList. Adding,
+ * singleton, in either order, and write the same header views: the saved prescription wins over the
+ * case, and diagnoses picked by the user win over both. Diagnoses and herbs picked on web pages come
+ * back as RefreshDataEvent messages and replace or extend diagnoseList and mMedicinalBeanList. Adding,
  * editing or removing a herb recomputes the herb count, grams and price in updateDrugTitle. The
  * next button validates the form and passes everything as JSON extras to
  * HerbsMedicineUsagesActivity.
@@ -116,10 +117,29 @@
     List<ChineseDrugBean> mMedicinalBeanList = new ArrayList<>();
 
     /**
-     * Unlike the herb list, this is reassigned freely, by events and by the saved prescription.
-     * Its latest contents are serialized as the diagnose extra on the next step.
+     * Unlike the herb list, this is reassigned, but only by setDiagnoses, which keeps it in step
+     * with the text in tvCheckOpinion. Its latest contents are serialized as the diagnose extra on
+     * the next step.
      */
     List<DiseaseNameBean> diagnoseList = new ArrayList<>();
+
+    /**
+     * Where a set of diagnoses comes from. A higher value outranks a lower one.
+     */
+    private static final int DIAGNOSE_FROM_CASE = 1;
+    private static final int DIAGNOSE_FROM_PRESCRIPTION = 2;
+    private static final int DIAGNOSE_FROM_USER = 3;
+
+    /**
+     * Source of the current diagnoseList, or 0 while nothing has been set.
+     */
+    private int diagnoseFrom = 0;
+
+    /**
+     * True once the saved prescription has filled the patient rows. A later case result then
+     * leaves those rows alone.
+     */
+    private boolean prescriptionShown = false;
 
     //草药类型
     @BindView(R.id.tv_drug_type)
@@ -173,24 +193,22 @@
                 break;
             case "ADDDIAGNOSE2":
                 //返回的诊断
-                diagnoseList = JSON.parseArray(event.getData(), DiseaseNameBean.class);
+                List<DiseaseNameBean> pickedList = JSON.parseArray(event.getData(), DiseaseNameBean.class);
 
                 // Names are joined with commas and no spaces, so [A, B] shows as "A,B". An empty
                 // result clears the text, which cilckNest then rejects.
-                if (DataUtil.idNotNull(diagnoseList)) {
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    for (int i = 0; i < diagnoseList.size(); i++) {
-                        if (i == 0) {
-                            stringBuffer.append(diagnoseList.get(i).getDiseaseName());
-                        } else {
-                            stringBuffer.append(",");
-                            stringBuffer.append(diagnoseList.get(i).getDiseaseName());
+                StringBuffer pickedNames = new StringBuffer();
+                if (DataUtil.idNotNull(pickedList)) {
+                    for (int i = 0; i < pickedList.size(); i++) {
+                        if (i > 0) {
+                            pickedNames.append(",");
                         }
+                        pickedNames.append(pickedList.get(i).getDiseaseName());
                     }
-                    tvCheckOpinion.setText(stringBuffer);
-                } else {
-                    tvCheckOpinion.setText("");
-                }
+                }
+
+                // An empty result is a choice too, so it also outranks results that arrive later.
+                setDiagnoses(DIAGNOSE_FROM_USER, pickedList, pickedNames);
                 break;
             case "ADDHERBAL":
                 //返回的草药信息  可能多个草药
@@ -292,33 +310,36 @@
             public void result(ConsultCaseBean consultCaseBean) {
                 if (consultCaseBean != null) {
 
-                    // Age text is built from the year, month and day fields together.
-                    String age = CommonUtil.getAgeStr(consultCaseBean.getAge()
-                            , consultCaseBean.getPatientMonths()
-                            , consultCaseBean.getPatientDays());
-
-                    RxTextTool.getBuilder("姓名: ").append(consultCaseBean.getPatientName())
-                            .setForegroundColor(getResources().getColor(R.color.app_text_color))
-                            .into(tvName);
-
-                    RxTextTool.getBuilder("性别: ").append(CommonUtil.getSex(consultCaseBean.getGender()))
-                            .setForegroundColor(getResources().getColor(R.color.app_text_color))
-                            .into(tvSex);
-
-                    RxTextTool.getBuilder("年龄: ").append(age+"")
-                            .setForegroundColor(getResources().getColor(R.color.app_text_color))
-                            .into(tvAge);
-
-                    RxTextTool.getBuilder("科室: ").append(consultCaseBean.getDeptName())
-                            .setForegroundColor(getResources().getColor(R.color.app_text_color))
-                            .into(tvDept);
-
-                    // diagnoseList is rebuilt only when the case carries diagnoses; otherwise the
-                    // current list and text are kept.
+                    // The saved prescription's patient rows are kept when it answered first.
+                    if (!prescriptionShown) {
+                        // Age text is built from the year, month and day fields together.
+                        String age = CommonUtil.getAgeStr(consultCaseBean.getAge()
+                                , consultCaseBean.getPatientMonths()
+                                , consultCaseBean.getPatientDays());
+
+                        RxTextTool.getBuilder("姓名: ").append(consultCaseBean.getPatientName())
+                                .setForegroundColor(getResources().getColor(R.color.app_text_color))
+                                .into(tvName);
+
+                        RxTextTool.getBuilder("性别: ").append(CommonUtil.getSex(consultCaseBean.getGender()))
+                                .setForegroundColor(getResources().getColor(R.color.app_text_color))
+                                .into(tvSex);
+
+                        RxTextTool.getBuilder("年龄: ").append(age+"")
+                                .setForegroundColor(getResources().getColor(R.color.app_text_color))
+                                .into(tvAge);
+
+                        RxTextTool.getBuilder("科室: ").append(consultCaseBean.getDeptName())
+                                .setForegroundColor(getResources().getColor(R.color.app_text_color))
+                                .into(tvDept);
+                    }
+
+                    // The case's diagnoses are offered only when it carries some, and setDiagnoses
+                    // drops them if the prescription or the user has already supplied others.
                     if (DataUtil.idNotNull(consultCaseBean.getDiagnoseDisease())) {
                         StringBuffer stringBuffer = new StringBuffer();
 
-                        diagnoseList.clear();
+                        List<DiseaseNameBean> caseList = new ArrayList<>();
 
                         for (int i = 0; i < consultCaseBean.getDiagnoseDisease().size(); i++) {
                             DiseaseNameBean item = new DiseaseNameBean();
@@ -328,7 +349,7 @@
                             // The numeric disease id is copied twice: as is into diseaseId, and as
                             // a string into id.
                             item.setId(consultCaseBean.getDiagnoseDisease().get(i).getId() + "");
-                            diagnoseList.add(item);
+                            caseList.add(item);
 
                             // A comma follows every name except the last, so three names give
                             // "A,B,C".
@@ -339,16 +360,35 @@
                                 stringBuffer.append(",");
                             }
                         }
-                        tvCheckOpinion.setText(stringBuffer);
+                        setDiagnoses(DIAGNOSE_FROM_CASE, caseList, stringBuffer);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Replaces diagnoseList and its visible names together, unless a higher-ranked source has
+     * already set them. The same source may replace its own earlier result.
+     */
+    private void setDiagnoses(int from, List<DiseaseNameBean> list, CharSequence names) {
+        if (from < diagnoseFrom) {
+            return;
+        }
+        diagnoseFrom = from;
+
+        // Parsing an event without data gives null; the field always holds a list.
+        if (list == null) {
+            diagnoseList = new ArrayList<>();
+        } else {
+            diagnoseList = list;
+        }
+        tvCheckOpinion.setText(names);
+    }
+
     private void getPrescriptDetailData() {
-        // Runs only in edit mode. It sets prescriptionNo and overwrites the same header rows that
-        // getDetailData fills, so whichever callback runs last decides that text.
+        // Runs only in edit mode. It sets prescriptionNo and fills the same header rows as
+        // getDetailData. Its values win over the case's, whichever callback runs last.
         OperaManager.getInstance().requestConsultPrescription(consultId);
 
         OperaManager.getInstance().setOnFindPrescriptionListener(new OperaManager.OnFindPrescriptionListener() {
@@ -358,6 +398,9 @@
                     // Forwarded on the next step only when edit is true.
                     prescriptionNo = bean.getPrescriptionNo();
 
+                    // From here on a late case result must not overwrite the patient rows.
+                    prescriptionShown = true;
+
                     String age = CommonUtil.getAgeStr(bean.getPatientAge()
                             , bean.getPatientMonths()
                             , bean.getPatientDays());
@@ -379,12 +422,10 @@
                             .into(tvDept);
 
 
-                    // The converted diagnoses replace diagnoseList. The joined names replace the
-                    // existing text.
+                    // The converted diagnoses and their joined names replace those of the case, but
+                    // not a choice the user has already made. Without any, the case's stay valid.
                     if (DataUtil.idNotNull(bean.getDiagnoseSource())) {
-                        diagnoseList.clear();
-
-                        diagnoseList = BeanCoverUtils.PrescriptionDiagnoseBeanList(bean.getDiagnoseSource());
+                        List<DiseaseNameBean> savedList = BeanCoverUtils.PrescriptionDiagnoseBeanList(bean.getDiagnoseSource());
 
                         StringBuffer stringBuffer = new StringBuffer();
 
@@ -397,7 +438,7 @@
                                 stringBuffer.append(",");
                             }
                         }
-                        tvCheckOpinion.setText(stringBuffer);
+                        setDiagnoses(DIAGNOSE_FROM_PRESCRIPTION, savedList, stringBuffer);
                     }
 
                     // The saved herbs replace the current list, with dosage, unit, id, name and
